In the demo tour, a booking the visitor makes stays pending for as long as the tour lasts. The visitor never sees the community accept a request, which is half of what reserving an area is about.

A pending booking should become confirmed by itself about thirty seconds after it is made, unless it was cancelled first. Two bookings that want the same area at the same time must never both be confirmed this way; the later one stays pending. Whoever creates the demo should be able to choose the wait and the source of time, so tests need not sleep. Creating it without arguments must keep working.

The INSERT branch stores every booking of the visitor with the state PENDIENTE, and the comment on Reserva says that estado is mutable only so that a cancellation can change it. Taken together, these mean that a visitor's booking can go from pending to cancelled and nowhere else. The only confirmed booking in the tour is the neighbour's, which the init block creates as CONFIRMADA. In a real community somebody accepts the request, but in the demo nobody plays that part.

The tour therefore has to play the administration itself. The simplest believable rule is time: a request that has waited long enough is accepted. For that, each Reserva has to know when it was made, and today it holds only the date and the minutes being reserved. I add creada, an Instant, which the init block and the INSERT branch both fill from the same clock.

I see two ways to trigger the confirmation. A timer or background thread would do it at the exact moment, but it would need to be stopped when the tour ends and would have to take the same lock as the queries. The other way is to bring the states up to date whenever the bookings are read. Nobody can observe a state between two reads, so the second way looks the same from outside and needs no thread. I choose that one.

The update on read must not depend on each branch remembering to ask for it. If one query refreshed the states and another did not, the same booking could appear pending in one answer and confirmed in another. So the mutable list becomes guardadas, and reservas becomes a read-only property whose getter first calls confirmarVencidas and then returns that list. Code that reads reservas keeps its text and gets current states. The two places that add a booking write to guardadas, because += no longer compiles on a List held in a val.

Time needs one source. Today the init block asks LocalDate.now(ZoneOffset.UTC) and the UTC_TIMESTAMP branch asks LocalDateTime.now(ZoneOffset.UTC), so both read the system clock directly. If only the new rule used an injected clock, a test could move the confirmation forward while the reported time stayed behind. I pass a Clock to the constructor and add ahora(), which turns its instant into a UTC date and time. Both existing uses go through it, so a clock with another zone still yields UTC values. With the default Clock.systemUTC() the answers are what they are now.

The default wait is thirty seconds. That is short enough for a visitor who looks at the booking, moves around a little and comes back, and long enough to see it pending first. MainActivity creates the object as DemoSql() inside CotoRepository, and DemoTest does the same, so both constructor parameters need defaults. DemoTest probably finishes far sooner than thirty seconds, so it should keep seeing new bookings as pending, although that is worth checking when it runs.

Take a clock at 2025-03-10T12:00:00Z and a padel booking for 2025-03-12 from 10:00 to 11:00. It is the first booking after the neighbour's, so it gets id 2, with inicio 600 and fin 660. With the present code its estado is PENDIENTE at 12:00:30, an hour later and at any other time, as long as nobody cancels it. With the new code a read at 12:00:29 still gives PENDIENTE, because 29 seconds is less than the wait, and a read at 12:00:30 gives CONFIRMADA, because the comparison is >=.

Confirming by time alone has one trap. The INSERT branch adds the booking without looking at the others, and the check for conflicts is probably a separate query sent before it. If two overlapping requests ever reach the list, a rule based only on age would confirm both, and the demo would show an area given twice. So confirmarVencidas goes through the list in the order of arrival and confirms a request only if no booking already confirmed collides with it.

To continue the example, suppose a second request for the same court and day, from 10:30 to 11:30, is stored at 12:00:05 with id 3. Its range is 630 to 690, which overlaps 600 to 660. At 12:00:40 both have waited long enough. The first one is confirmed, and the second one then finds it through chocan and stays PENDIENTE. If the first is cancelled later, the next read confirms the second, which is what an administration with a free court would do.

The collision rule is in chocan. Two bookings collide when area and fecha are equal and either of them takes the whole day, or when HorariosReserva.cruza says that their minutes cross. I keep this apart from the existing conflict query, because that query probably works on raw parameters that need not all be usable for a whole-day request. Comparing two stored Reserva objects is simpler, since inicio and fin are already integers.

Cancellation needs no special treatment. confirmarVencidas looks only at bookings in the state PENDIENTE, so one that was cancelled during the wait remains cancelled however much time passes. The neighbour's booking starts out as CONFIRMADA, so its creada value never decides anything. I measure the age with Duration.between instead of subtracting the wait from the current instant. A clock that steps backwards gives a negative age and confirms nothing, and a very long wait cannot push an Instant out of its range.

The getter now changes state, which is unusual for a property, so its comment should say so. It is safe as long as it runs only inside query and execute, which hold the lock of the instance, and I write that down next to confirmarVencidas. The comment on estado also has to change, because cancelling is no longer the only reason for it to be mutable. The lists are tiny, so checking them on each read costs nothing that matters.

Tests should use a clock they can advance and pin the boundary: pending just before the wait is over and confirmed exactly when it is. They should also cover a booking cancelled during the wait, and two overlapping requests of which only the earlier is confirmed. A last case should check that the reported time and the neighbour's date, three days ahead, both follow the given clock. None of these tests has to sleep.

@@ -8,7 +8,9 @@
  */
 package mx.com.belvera.app
 
-import java.time.LocalDate
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -19,18 +21,27 @@
  * The demo tour's database: an invented community in memory that answers exactly the queries
  * CotoRepository sends for signing in, the community and reserving areas. Bookings last as long
  * as this object, the life of one tour.
+ *
+ * Nobody manages the invented community, so the demo plays that part as well: a booking the user
+ * makes is pending at first and becomes confirmed once esperaConfirmacion has passed. All times,
+ * including the one reported to the repository, come from reloj and are given in UTC whatever its
+ * zone.
  */
-internal class DemoSql : CotoSql {
+internal class DemoSql(
+    private val reloj: Clock = Clock.systemUTC(),
+    private val esperaConfirmacion: Duration = Duration.ofSeconds(30)
+) : CotoSql {
     /**
      * abre and cierra are minutes of the day. The club house spans 0 to 1440, the whole day, and
      * the padel court 480 to 1320, which is 8:00 to 22:00.
      */
     private class Area(val id: Long, val nombre: String, val porHoras: Boolean, val abre: Int, val cierra: Int)
     /**
-     * estado is mutable only so that a cancellation can change it. solicitud is the request id
-     * that a repeated request is matched against.
+     * estado is mutable only so that a cancellation or the confirmation after the wait can change
+     * it. solicitud is the request id that a repeated request is matched against. creada is the
+     * moment the booking was made, from which the wait is counted.
      */
-    private class Reserva(val id: Long, val area: Long, val cliente: Long, val fecha: String, var estado: String, val inicio: Int, val fin: Int, val porHoras: Boolean, val solicitud: String)
+    private class Reserva(val id: Long, val area: Long, val cliente: Long, val fecha: String, var estado: String, val inicio: Int, val fin: Int, val porHoras: Boolean, val solicitud: String, val creada: Instant)
 
     private val usuario = 1L
     private val nombre = "Demostración"
@@ -39,7 +50,20 @@
     private val vecino = 2L
     private val diasAnticipacion = 30
     private val areas = listOf(Area(1, "Casa club", false, 0, 1440), Area(2, "Cancha de pádel", true, 8 * 60, 22 * 60))
-    private val reservas = mutableListOf<Reserva>()
+    /**
+     * Every booking in the order it was made. Only adding a booking and confirming use this list
+     * directly; everything else reads reservas.
+     */
+    private val guardadas = mutableListOf<Reserva>()
+    /**
+     * The bookings with their states up to date. Reading it first confirms the pending bookings
+     * whose wait is over, so every query and operation sees the same states without a timer.
+     */
+    private val reservas: List<Reserva>
+        get() {
+            confirmarVencidas()
+            return guardadas
+        }
     /**
      * A single counter numbers every booking. The seed booking takes 1, so the first booking of
      * the tour gets 2.
@@ -49,8 +73,32 @@
     init {
         // An ISO yyyy-MM-dd date, so the string comparisons in the range query below order dates
         // correctly. The neighbour's booking blocks the club house three days ahead.
-        val ocupada = LocalDate.now(ZoneOffset.UTC).plusDays(3).toString()
-        reservas += Reserva(siguiente++, 1, vecino, ocupada, "CONFIRMADA", 0, 1440, false, "")
+        val ocupada = ahora().toLocalDate().plusDays(3).toString()
+        guardadas += Reserva(siguiente++, 1, vecino, ocupada, "CONFIRMADA", 0, 1440, false, "", reloj.instant())
+    }
+
+    private fun ahora() = LocalDateTime.ofInstant(reloj.instant(), ZoneOffset.UTC)
+
+    /**
+     * Whether two bookings want the same area at the same time. A booking that is not by hours
+     * takes the whole day, so it collides with any other of that area and date.
+     */
+    private fun chocan(una: Reserva, otra: Reserva) = una.area == otra.area && una.fecha == otra.fecha &&
+        (!una.porHoras || !otra.porHoras || HorariosReserva.cruza(una.inicio, una.fin, otra.inicio, otra.fin))
+
+    /**
+     * Confirms the pending bookings that have waited at least esperaConfirmacion, oldest first. One
+     * that collides with a confirmed booking stays pending, and is looked at again on the next
+     * read in case the other has been cancelled. It runs only within query and execute, which hold
+     * the lock of the instance.
+     */
+    private fun confirmarVencidas() {
+        val instante = reloj.instant()
+        val vencidas = guardadas.filter { it.estado == "PENDIENTE" && Duration.between(it.creada, instante) >= esperaConfirmacion }
+        for (pendiente in vencidas) {
+            // Checked one by one, because confirming a booking can block the ones after it.
+            if (guardadas.none { it.estado == "CONFIRMADA" && chocan(it, pendiente) }) pendiente.estado = "CONFIRMADA"
+        }
     }
 
     private fun usuarioFila() = mapOf("id" to usuario, "nombre" to nombre, "tipo" to "TITULAR", "titular" to usuario, "propiedad" to 0L)
@@ -73,7 +121,7 @@
         sql.startsWith("SELECT id,COALESCE(NULLIF(TRIM(empresa),'')") -> listOf(mapOf("id" to coto, "nombre" to "Coto Demostración"))
         sql == "SELECT id FROM generales WHERE id=%s" -> if (p[0] == coto) listOf(mapOf("id" to coto)) else emptyList()
         sql.startsWith("SELECT DATE_FORMAT(UTC_TIMESTAMP()") ->
-            listOf(mapOf("ahora" to LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))))
+            listOf(mapOf("ahora" to ahora().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))))
         sql.startsWith("SELECT id,nombre,reserva_por_horas,dias_anticipacion FROM cotos_areas_comunes") ->
             areas.filter { p[0] == coto }.sortedBy { it.nombre }
                 .map { mapOf("id" to it.id, "nombre" to it.nombre, "reserva_por_horas" to if (it.porHoras) 1 else 0, "dias_anticipacion" to diasAnticipacion) }
@@ -118,7 +166,7 @@
             if (area == null) ResultadoEjecucionMovil(0, 0)
             else {
                 val id = siguiente++
-                reservas += Reserva(id, area.id, usuario, p[0].toString(), "PENDIENTE", minutos(p[1]), minutos(p[2]), p[3] == 1, p[4].toString())
+                guardadas += Reserva(id, area.id, usuario, p[0].toString(), "PENDIENTE", minutos(p[1]), minutos(p[2]), p[3] == 1, p[4].toString(), reloj.instant())
                 ResultadoEjecucionMovil(1, id)
             }
         }
